Appending, copying and saving line records, and mapping receipt rows, run once per row in real use and are the hot paths of this code. Yet the tests only ever touch one or two rows. A faster version that reads the next order once per batch, copies in bulk or reuses mapper state would pass today even if it broke at fifty rows. I want these per-row paths pinned at volume: many document lines, many receipt lines, one mapper reused across many rows, and POS id round trips over a range. Then the hot paths can be sped up safely.

The code under test does most of its work per row. appendLine runs for every line a document gets. copyLines copies all lines of one document into another. validateAndSave runs once per receipt line. mapRow on the receipt mappers runs once per fetched row. The PosCache split and join run for every id built. These are the places a maintainer would speed up first. The tests here exercise each of them with one or two rows at most.

This matters for performance work. The first test appends two lines and checks orders 1 and 2. The copy test copies those two lines. The receipt test saves a single line at order 1. The mapper test maps one row with a freshly built mapper. The cache test joins 3 and 1024 once. Suppose appendLine is changed to read the next order once and count up locally, or copyLines is changed to a single bulk statement, or a mapper keeps per-row scratch state to avoid allocation. Every such change passes these tests as long as the first one or two rows come out right. The tests guard the shape of the result, not its behaviour over a realistic number of rows.

So this work is test-only. It adds cases that drive each hot path over many rows and check the outcome row by row. In a test file, the nearest useful thing to a performance change is to pin the behaviour the faster code must keep. Nothing existing is loosened or dropped. The first test keeps every assertion it has. Only its loop body moves into a helper, so the volume test can build identical lines without copying seven setter calls.

I introduce one constant, MANY, set to 50. It sets how many lines or rows the volume cases use. Fifty is enough to cross any small batch or buffer size a faster version might pick. It still runs quickly on the H2 test database. A single named value keeps the document, receipt and mapper cases in step.

The helper newLine builds a DocumentLine for a given document and goods id. It uses the values the first test already sets: quantity plus 2, quantity minus zero, tax rate 23, price 3.50 and value 7.00. The first test's loop becomes one call per iteration and still appends two lines to document 1. Its comment about orders 1 and 2 stays true.

The document volume case opens its own session. It inserts the unit and goods rows the same way the first test does, then appends MANY lines to document 2. It expects orders 1 through 50 from findByDocument, in that order. That order is already relied on by the first test's List.of(1, 2) check. It then copies document 2 into document 9 and expects the same 50 orders there. Next it deletes order 25 from document 2. The source should then read 1 to 24 followed by 26 to 50, which is 49 entries with no renumbering, matching what the first test already asserts for a single delete. The copy in document 9 should still hold all 50. That last check guards a bulk copy that accidentally shares or aliases rows with the source.

I deliberately do not assert what order the next append gets after a gap. The current lines do not pin whether appendLine takes the highest order plus one or the count plus one. For 49 remaining lines with a top order of 50, those give 51 and 50. Asserting either would be inventing a rule rather than pinning one.

The receipt volume case saves MANY ParagonLine rows for receipt 4, at orders 1 to 50. Each has line type 0, quantity one and a gross value of 1.00, which the existing test shows passes validation. It then reads count(*) and sum(WartoscBrutto) from PozPar. It expects a count of 50 and a sum that compares equal to Amount.valueOf(50). The sum is 50.00, and compareTo ignores the scale, so the comparison with 50 gives zero. That is why the existing style of comparing with compareTo rather than equals is kept.

The receipt case then walks queryLineOrders for receipt 4 and counts the records, expecting 50. After that it deletes each order and checks that the iterator has nothing left. This pins both the listing and the per-line delete at volume. A version that batches saves but drops the tail of the batch would show up as a count below 50. A version that keeps stale rows after the deletes would show up in the final hasNext.

For the mappers, the new case builds one ReceiptKeyMapper and one ReceiptHeaderMapper and reuses them across MANY rows. Each row carries receipt number r and POS number r % 4 + 1. Each mapper must give DocumentId(pos, receipt) as the first value of its result. For r = 3 that is DocumentId(4, 3). For r = 50 it is DocumentId(3, 50). Today the single-row test builds a fresh mapper, so a mapper that caches the first row's id, or reuses an array across calls, would not be caught. Reusing the instances here catches exactly that. The POS numbers vary between rows, so an id cached from the previous row would not match by chance.

For the cache, I extend the existing split and join test with a loop over receipts 1 to 50 and POS numbers 1 to 4. Each fromParts result must split back to the same pair. Each fromInt of a receipt number must give it back through toInt. For example, fromParts(2, 37) must split to {2, 37}, and toInt(fromInt(37)) must be 37. The single pair (3, 1024) and the value 77 stay as they are. The loop adds breadth for a faster encoding without changing what the existing assertions say.

Each new database case opens its own session with TestDb.open and releases it at the end, as the first test does. Each inserts only the rows it needs. The document case reuses JmId 1, which should be fine if, as the class comment says, each test works on its own session and rows. That probably means a fresh database per open, but it is worth checking once against TestDb.

Nothing outside this test class changes. No production name, result or exception is touched. The cases only call what the file already calls in the same way: the DocumentLine setters, appendLine, findByDocument, copyLines and deleteLine; the ParagonLine setters, validateAndSave, queryLineOrders and deleteLine; DbUtil.querySingle with newParams; the mappers' mapRow; and the cache's fromParts, split, fromInt and toInt. No new import is needed, since ArrayList and List are already imported.

Taken together, the cases set the bar that an optimisation of these paths has to clear. Orders must stay contiguous and in order over fifty appends. A copy must be complete and independent of its source. Every saved receipt line must be counted, listed and deletable. A reused mapper must give every row its own id. Joining and splitting ids must round trip over a range rather than one sample.

@@ -25,6 +25,11 @@
      */
     private static final AppLogger LOG = new AppLogger("DocumentLinesTest");
 
+    /**
+     * How many lines or rows the volume cases push through the per-row paths.
+     */
+    private static final int MANY = 50;
+
     @Test
     void documentLinesAreAppendedSavedCopiedAndDeleted() throws Exception {
         DbSession db = TestDb.open();
@@ -33,15 +38,7 @@
         exec(db, "insert into TekstPoz (DokId, Kolejnosc, Znaczenie, Tekst) values (1, 1, 37, 'Mleko 2%')");
         // Two appends of the same line to document 1 get orders 1 and 2.
         for (int i = 0; i < 2; i++) {
-            DocumentLine line = new DocumentLine();
-            line.setDocId(1);
-            line.setGoodsId(goodsId);
-            line.setQuantityPlus(Amount.valueOf(2));
-            line.setQuantityMinus(Amount.ZERO);
-            line.setTaxRate(23);
-            line.setPriceAfterDiscount(Amount.parse("3.50"));
-            line.setValue(Amount.parse("7.00"));
-            line.appendLine(db, LOG);
+            newLine(1, goodsId).appendLine(db, LOG);
         }
         assertEquals(List.of(1, 2), orders(DocumentLine.findByDocument(1, db, false)));
 
@@ -72,6 +69,32 @@
         assertEquals("Mleko 2%", first.getString("NazwaTowaru"));
         assertEquals("5900001", first.getString("KodKreskowy"));
         assertEquals("szt", first.getString("Jednostka"));
+        db.release();
+    }
+
+    @Test
+    void manyDocumentLinesKeepContiguousOrdersThroughCopyAndDelete() throws Exception {
+        DbSession db = TestDb.open();
+        exec(db, "insert into Jm (JmId, Nazwa) values (1, 'szt')");
+        int goodsId = exec(db, "insert into Towar (Nazwa, Kod, JmId) values ('Mleko', '5900001', 1)");
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            newLine(2, goodsId).appendLine(db, LOG);
+            expected.add(i);
+        }
+        // MANY appends to document 2 get orders 1 to MANY, each once and in order.
+        assertEquals(expected, orders(DocumentLine.findByDocument(2, db, false)));
+
+        // A copy into document 9 brings every line with its order.
+        DocumentLine.copyLines(db, 2, 9, false);
+        assertEquals(expected, orders(DocumentLine.findByDocument(9, db, false)));
+
+        // Deleting a middle line leaves a gap in the source and leaves the copy whole.
+        DocumentLine.deleteLine(db, 2, 25, false);
+        List<Integer> rest = new ArrayList<>(expected);
+        rest.remove(Integer.valueOf(25));
+        assertEquals(rest, orders(DocumentLine.findByDocument(2, db, false)));
+        assertEquals(expected, orders(DocumentLine.findByDocument(9, db, false)));
         db.release();
     }
 
@@ -107,6 +130,43 @@
     }
 
     @Test
+    void manyReceiptLinesAreSavedListedAndDeleted() throws Exception {
+        DbSession db = TestDb.open();
+        for (int i = 1; i <= MANY; i++) {
+            ParagonLine line = new ParagonLine();
+            line.setParId(4);
+            line.setOrder(i);
+            line.setGoodsId(5);
+            line.setLineType(0);
+            line.setQuantity(Amount.ONE);
+            line.setGrossValue(Amount.parse("1.00"));
+            line.validateAndSave(db);
+        }
+        // Every save writes its own row: MANY rows of 1.00 sum to MANY.
+        DataRecord row = DbUtil.querySingle(db, "select count(*) as N, sum(WartoscBrutto) as V from PozPar",
+                DbUtil.newParams(), null, false);
+        assertEquals(MANY, row.getInt("N"));
+        assertEquals(0, Amount.valueOf(MANY).compareTo(Amount.of(row.getDecimal("V"))));
+
+        DeviceIterator orders = ParagonLine.queryLineOrders(db, 4, true);
+        int listed = 0;
+        while (orders.hasNext()) {
+            orders.next();
+            listed++;
+        }
+        orders.close();
+        assertEquals(MANY, listed);
+
+        for (int i = 1; i <= MANY; i++) {
+            ParagonLine.deleteLine(db, 4, i, false);
+        }
+        DeviceIterator rest = ParagonLine.queryLineOrders(db, 4, true);
+        assertEquals(false, rest.hasNext());
+        rest.close();
+        db.release();
+    }
+
+    @Test
     void goodsIssueLinesAreInsertedUpdatedAndDeleted() throws Exception {
         DbSession db = TestDb.open();
         MutableDataRecord values = new MutableDataRecord();
@@ -150,11 +210,33 @@
     }
 
     @Test
+    void reusedMappersGiveEachRowItsOwnId() {
+        // One instance of each mapper maps MANY rows; no row may get a previous row's id.
+        ColumnMap in = columns("ReceiptId", "PosId", "OperationDate", "Type", "ExternalId", "IsPending");
+        ReceiptKeyMapper keys = new ReceiptKeyMapper();
+        ReceiptHeaderMapper headers = new ReceiptHeaderMapper(PosCacheFactory.getInstance());
+        for (int receipt = 1; receipt <= MANY; receipt++) {
+            int pos = receipt % 4 + 1;
+            Object[] row = {receipt, pos, null, "1", null, 0};
+            DocumentId id = new DocumentId(pos, receipt);
+            assertEquals(id, keys.mapRow(in, row)[0]);
+            assertEquals(id, headers.mapRow(in, row)[0]);
+        }
+    }
+
+    @Test
     void posCacheSplitsAndJoinsIds() throws Exception {
         PosCache cache = PosCacheFactory.getInstance();
         // Two parts joined and split again give back 3 and 1024 in their order.
         assertArrayEquals(new int[] {3, 1024}, cache.split(cache.fromParts(3, 1024)));
         assertEquals(77, cache.toInt(cache.fromInt(77)));
+        // The same round trips hold over a range of POS and receipt numbers.
+        for (int pos = 1; pos <= 4; pos++) {
+            for (int receipt = 1; receipt <= MANY; receipt++) {
+                assertArrayEquals(new int[] {pos, receipt}, cache.split(cache.fromParts(pos, receipt)));
+                assertEquals(receipt, cache.toInt(cache.fromInt(receipt)));
+            }
+        }
         // toInt of a three-part id gives its last part, 5.
         assertEquals(5, cache.toInt(cache.createId(3, 1024, 5)));
         // An empty id has no parts to split and throws RecordException.
@@ -173,6 +255,22 @@
         return map;
     }
 
+    /**
+     * Builds a line of document docId for goodsId with plus 2, minus 0, rate 23, price 3.50 and
+     * value 7.00, the line the document tests append.
+     */
+    private static DocumentLine newLine(int docId, int goodsId) {
+        DocumentLine line = new DocumentLine();
+        line.setDocId(docId);
+        line.setGoodsId(goodsId);
+        line.setQuantityPlus(Amount.valueOf(2));
+        line.setQuantityMinus(Amount.ZERO);
+        line.setTaxRate(23);
+        line.setPriceAfterDiscount(Amount.parse("3.50"));
+        line.setValue(Amount.parse("7.00"));
+        return line;
+    }
+
     private static List<Integer> orders(ArrayList<DocumentLine> lines) {
         List<Integer> orders = new ArrayList<>();
         for (DocumentLine line : lines) {
